When the TSM side hands back nothing, the backup tab fails with a bare NullPointerException. This happens when connecting leaves no connection in the session, or when the schedule query returns nothing. Both the backup table fetch and the single-schedule fetch are affected.

In the table fetch, that failure and any other TSM failure also leave the vmcli task thread running after the call has given up. That thread can then race the next request over the session's task-to-source map.

A missing TSM result should be reported like any other TSM failure. The table fetch should never return or throw while its vmcli thread is still working.

GetTsmData is the only source of schedule data for the two affected fetches. It reads the cached TsmConnection from the session attribute tsmConnectionObject. If that is absent, it calls connect. A non-null return from connect is kept as the output and returned without a query. A null return leads to the attribute being read again. If the attribute is still empty, the method falls through to the end and returns null, and its closing comment says so. The same null comes back if the connection exists but process or getTsmScheduleFromServer returns null.

Both callers then call output.getClass() in a trace line straight away, so a null result ends as a NullPointerException. In fitchSchTask that is the whole story: the remote caller gets an unchecked NPE instead of an RPCException. Every exception thrown in the same step is traced and wrapped by the catch block in GetTsmData.

fetchTable has a second problem on top of the NPE. It starts the vmcli thread through GetVmcliData before it asks TSM for anything, so both run at once. GetVmcliData has just reset the session bean's task-to-source map, and the worker thread is presumably what fills it again. If GetTsmData throws an RPCException, fetchTable leaves before either of its join calls, and the thread keeps running after the RPC has answered. The same is true of the NPE.

If the user retries, the next request resets the map to null and starts a new thread. The abandoned thread may then finish and write its map after that reset. The map the new request reads after its own join could then be one it did not produce. The comment above the GetVmcliData call promises the thread "is joined whether or not the TSM step succeeded", but that only holds when GetTsmData returns normally.

I want to fix this at the source rather than sprinkle null checks over the callers. The only place that knows why there is no result is GetTsmData, and it already turns every exception into an RPCException inside one try block. So at the end of that try block I throw an IllegalStateException when output is still null. The existing catch then traces it, prints it and wraps it, exactly like any other failure.

The conn local is declared inside the try block, so it is still in scope there. That lets the message tell the two cases apart: "no TSM connection in session after connect" when conn is null, and "TSM schedule query returned no data" when a connection was used. Nothing else in the method changes. A non-null value from connect still passes through untouched, so callers still judge an error object from connect as they do today. GetTsmData can now no longer return null, so the closing comment that says it does has to go, and the javadoc's bare @throws line should say when the exception is thrown.

The alternative is to treat null in fetchTable like the not-installed case, giving success with only vmcli rows. I reject it because it would hide a broken TSM connection behind a table that looks complete. The GVM0007W case is different: it is a positive answer from TSM that there is nothing to add, not the absence of an answer.

I also considered building an error JSONObject for formatError. That would mean inventing a message key and guessing how formatError renders it. An RPCException wrapping a described exception matches how getTsmSchedule, getFcmSource and the catch in GetTsmData already report failures.

For fetchTable, I wrap the GetTsmData call in a try that catches RPCException. It waits for the vmcli thread and then rethrows the same exception. The waiting goes into a small private helper that joins the thread and, if the join is interrupted, traces it under Trace.CONTROL and restores the interrupt flag instead of throwing. In that path an exception is already on its way out. Replacing it with a second RPCException about the interruption would lose the real cause. Restoring the flag keeps the interruption visible to whoever owns the thread.

I keep the existing join blocks further down as they are. Their behaviour on interruption, throwing RPCException(e), is something callers may already rely on, and the task does not ask to change it. The comment above GetVmcliData is reworded so that it covers a thrown TSM failure as well.

fitchSchTask needs no logic change. Since GetTsmData no longer returns null, its getClass trace is safe. A missing connection now reaches the caller as an RPCException instead of an NPE. I add a short comment there saying so, so the next reader does not add a redundant null check.

Consider a session with no tsmConnectionObject where connect returns null and does not set the attribute. Today fetchTable throws NullPointerException at output.getClass() while the vmcli thread is still running, and fitchSchTask("daily") throws the same NPE. Afterwards GetTsmData throws IllegalStateException("no TSM connection in session after connect"). Its catch traces it and rethrows it as RPCException. fitchSchTask passes that on, and fetchTable first waits for the vmcli thread and then rethrows the same RPCException.

If the connection exists and process returns null, the message is instead "TSM schedule query returned no data". A normal session, where process returns a JSONArray, behaves exactly as before: the array becomes vmcliData and the vmcli rows are appended after the join.

Two edge cases need checking. When TSM is not installed, GetTsmData is never called, so the new check cannot fire and fetchTable still returns only the vmcli rows. When connect itself returns an error object, output is non-null, the check passes, and fetchTable still sends that object to formatError as today.

A test should cover both GetTsmData cases. With no connection and a null connect result, both fitchSchTask and fetchTable must throw RPCException whose cause is an IllegalStateException, not a NullPointerException. For fetchTable, the vmcli thread must no longer be alive once the exception arrives. With a connection whose schedule query returns null, the cause message must name the empty query. A third case should interrupt the calling thread during the failure path. The original RPCException must still be the one thrown, and the caller's interrupt flag must be set.

@@ -62,11 +62,19 @@
 	    Trace.trEntry(Trace.UTIL, klass, method);
 	     
 	    // The vmcli thread starts before the TSM query so both run at once; it is joined whether
-	    // or not the TSM step succeeded.
+	    // or not the TSM step succeeded, including when that step throws.
 	    VmcliDataThread getVmcliDataThread = GetVmcliData (request, null);
 	    
 	    if (TsmGuiManager.isTSMInstalled()) {
-	        output = GetTsmData(request, null);
+	        try {
+	        	output = GetTsmData(request, null);
+	        } catch (RPCException e) {
+	        	// The vmcli thread is still running at this point; wait for it before passing the
+	        	// TSM failure on, so it cannot keep filling the session bean's task-to-source map
+	        	// after this call has returned and race the next request that resets it.
+	        	joinAbandonedThread(getVmcliDataThread, klass, method);
+	        	throw e;
+	        }
 	        Trace.trPrintf(Trace.UTIL, klass, method, "output: " + output.getClass());
 	        
 	        // A JSONArray from GetTsmData becomes the result list itself, so the vmcli rows
@@ -346,7 +354,8 @@
         // "{}".
         if (TsmGuiManager.isTSMInstalled()) {
 	        // A non-empty name makes GetTsmData fetch that one schedule; null or empty makes it
-	        // run the full query instead.
+	        // run the full query instead. GetTsmData throws RPCException rather than returning
+	        // null when it gets no connection or no data, so output is never null here.
 	        output = GetTsmData(request, name);
 	        Trace.trPrintf(Trace.UTIL, klass, method, "output: " + output.getClass());
 	        
@@ -537,9 +546,10 @@
      * fetch the data from TSM
      *
      * @param name     name of the schedule to fetch, or empty for all
-     * @return         the data from TSM for the name
+     * @return         the data from TSM for the name, never null
      *
-     * @throws RPCException
+     * @throws RPCException when the query fails, or when no connection and no result from
+     *                      connect are available
      */
 	private static Object GetTsmData (HttpServletRequest request, String name) throws RPCException {
 
@@ -582,6 +592,15 @@
             
             }
 
+            // Still nothing at this point means connect returned null without leaving a
+            // connection in the session, or the schedule query gave nothing back. There is no
+            // result a caller could judge, so it is reported like any other failure of this step.
+            if (output == null) {
+            	throw new IllegalStateException(conn == null
+            			? "no TSM connection in session after connect"
+            			: "TSM schedule query returned no data");
+            }
+
         } catch (Exception e) {
             Trace.trFFDC(Trace.UTIL, klass, method, e);
             e.printStackTrace();
@@ -592,9 +611,26 @@
 
         Trace.trExit(Trace.UTIL, klass, method, "output: " + output);
 
-        // Returns null when the attribute is still absent after connect returned null.
         return output;
     }
+
+	/**
+	 * Waits for a vmcli thread whose result is no longer wanted because the request is already
+	 * failing for another reason. An interruption while waiting is traced and the interrupt flag
+	 * is restored, so the caller's own exception is the one that reaches the client.
+	 *
+	 * @param thread   the started vmcli thread
+	 * @param klass    class used for tracing
+	 * @param method   method name used for tracing
+	 */
+	private static void joinAbandonedThread (VmcliDataThread thread, Class<?> klass, String method) {
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			Trace.trFFDC(Trace.CONTROL, klass, method, e);
+			Thread.currentThread().interrupt();
+		}
+	}
     
 	public static String validateTarget(String host, String datastore) throws RPCException{
 		final String method = "validateTarget";
